The factory picker test only covers picking a factory after a search. Its single case waits for the reloaded list and then taps the second row. Nothing checks that the list loaded when the picker opens can be used directly, or that the first row hands back its own factory.

Please cover the user who opens the picker and taps the first factory without searching, including the text shown in that row and everything returned to the caller. The existing search case must keep all its checks, and the descriptions in the file should mention both ways of picking.

Today `aSearchedFactoryIsHandedBack` is the only case, and it touches a row only after the search has caused a second request to `factory/company/getList`. The start-up load is awaited through `StandIn.awaitRequests`, but that call concerns the request alone. Whether the answer to that first request ever reaches the list is never asserted.

That leaves a real gap. If the picker sent its first request but failed to show the answer, the second answer would still fill the adapter, and the case would still pass. The position is a second weakness. The case always taps position 1 and expects `f2`, so a click handler that returned the last item of the two-item list, whichever row was tapped, would also satisfy it.

I want a second case that opens the picker, goes straight to position 0, taps it and reads the result. With the reply the test already registers, position 0 is `f1` and position 1 is `f2`. The present lines only ever yield `f2` as the returned id. The new case expects `f1` in the `factoryId` extra and in the `bean` extra, the full name that belongs to `f1`, and the result code 34666. A handler that always returns the last item would hand back `f2` here and fail. A picker that ignores its first answer would never reach two items, so the wait in `idleUntil` would not be satisfied.

Both cases need the same start: a saved user, the registered reply with two factories, and a picker launched from an `Intent` without extras. Copying that block would leave two versions of the reply to keep in step, and the expected ids and names depend on it. I therefore put the start in a private `openPicker` that returns the activity. The reply, the user and the launch keep their exact values, and so does the comment that mentions request 34666. Because `openPicker` stands above both tests, the remark in the search case about the request number noted above still points the right way.

The list needs the same treatment. A `RecyclerView` under Robolectric has to be measured and laid out before `findViewHolderForAdapterPosition` returns anything, and that must happen after the items have arrived. A private `rowAt` takes the picker and a position, waits for at least two items, measures at 1080 by 1920, lays the list out and returns the row's view. For position 1 it does what the search case does inline now, in the same order. For position 0 it gives the new case the first row, with the wait still requiring both factories.

I considered adding a second tap to the existing case instead, but that does not fit. A tap is supposed to finish the picker, so one activity instance can report only one result, and by then the list has already been reloaded. A separate test with its own picker is the only clean way to look at the first list. I also leave the result assertions written out in each case. They are short, and reading the expected id and name next to the tap is clearer than passing them through another helper.

The new case does not wait for the request explicitly. The search case does so because it counts requests and has to separate the start-up one from the reload. Without a reload there is nothing to count, and waiting for two items already implies that an answer has arrived and been bound. Asserting the `filter` of the first request is tempting, but these lines do not settle what it holds when nothing has been typed, so I leave it out.

Running two tests in one class brings in one dependency. `StandIn` is installed as a rule, so it probably clears registered replies and recorded requests between tests. That still has to be checked, because the search case waits for a count of two, and a request left over from the other case could satisfy that count too early. Each test saves its own user and registers its own reply through `openPicker`, so neither relies on the other having run first.

The new test should pin down the abbreviation in parentheses for the first row, the finished picker, the result code, and the id, name and bean of `f1`. In the search case every assertion stays, including the filter check and the `f2` result. The header and the class KDoc describe only the searched path, so both should also mention the direct tap. Nothing outside the test changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the factory picker with no extras. It loads the factory list at start, reloads it with the
  * key returned from the public search screen as the filter, and on a row tap finishes with a
  * result describing the tapped factory. Both the search reply and the final result are read
- * through Robolectric shadows, not through real screens.
+ * through Robolectric shadows, not through real screens. One case searches before the tap, the
+ * other taps a row of the list as it was first loaded.
  */
 package com.talvanix.supersend.activity.view.distribute.contract
 
@@ -26,22 +27,30 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J27: the factory picker searches the factories by the key typed in the public search and hands the tapped one back to its caller. */
+/**
+ * J27: the factory picker searches the factories by the key typed in the public search and hands the tapped one back to its caller.
+ * A factory can also be tapped straight away, without a search.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SelectFactoryJustNameActivityTest {
 
     @get:Rule
     val standIn = StandIn
 
-    @Test
-    fun aSearchedFactoryIsHandedBack() {
+    /** Saves a user, answers every list request with the same two factories and opens the picker. */
+    private fun openPicker(): SelectFactoryJustNameActivity {
         val app = RuntimeEnvironment.getApplication()
         UserDbService.getInstance(app).saveUser(User7().apply { id = 1L; baseToken = "t"; companyId = "c1" })
         StandIn.put("factory/company/getList", """{"result":{"factoryCompanyList":[
             {"factoryId":"f1","factoryName":"East Dye Works","factoryAbbreviation":"East Dye"},
             {"factoryId":"f2","factoryName":"Eastern Print","factoryAbbreviation":"E Print"}]}}""")
         // as AddOtherOrderActivity opens it (request 34666)
-        val picker = Robolectric.buildActivity(SelectFactoryJustNameActivity::class.java, Intent(app, SelectFactoryJustNameActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(SelectFactoryJustNameActivity::class.java, Intent(app, SelectFactoryJustNameActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun aSearchedFactoryIsHandedBack() {
+        val picker = openPicker()
         // The first list request is sent while the picker is set up. Waiting for it here keeps the
         // request count right for the reload below.
         StandIn.awaitRequests("factory/company/getList")
@@ -54,12 +63,7 @@
         // returns it. Its filter is the typed key.
         assertEquals("East", StandIn.awaitRequests("factory/company/getList", 2).last().body.get("filter").asString)
 
-        val rv = picker.findViewById<RecyclerView>(R.id.swipe_target)
-        // Waits until both factories are listed, then lays the list out so view holders exist.
-        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it >= 2 } }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        rv.layout(0, 0, 1080, 1920)
-        val second = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        val second = rowAt(picker, 1)
         // The abbreviation is shown wrapped in parentheses.
         assertEquals("(E Print)", second.findViewById<TextView>(R.id.tv_factoryAbbreviation).text.toString())
         second.findViewById<View>(R.id.item_click_layout).performClick()
@@ -72,4 +76,28 @@
         assertEquals("Eastern Print", back.resultIntent.getStringExtra("factoryName"))
         assertEquals("f2", (back.resultIntent.getSerializableExtra("bean") as FactoryListBean).factoryId)
     }
+
+    @Test
+    fun aFactoryOfTheFirstListIsHandedBackWithoutASearch() {
+        val picker = openPicker()
+        // Only the list loaded at start can fill the rows here, as no search is made.
+        val first = rowAt(picker, 0)
+        assertEquals("(East Dye)", first.findViewById<TextView>(R.id.tv_factoryAbbreviation).text.toString())
+        first.findViewById<View>(R.id.item_click_layout).performClick()
+        assertTrue(picker.isFinishing)
+        val back = shadowOf(picker)
+        assertEquals(34666, back.resultCode)
+        assertEquals("f1", back.resultIntent.getStringExtra("factoryId"))
+        assertEquals("East Dye Works", back.resultIntent.getStringExtra("factoryName"))
+        assertEquals("f1", (back.resultIntent.getSerializableExtra("bean") as FactoryListBean).factoryId)
+    }
+
+    /** Waits until both factories are listed, lays the list out so view holders exist and returns the row at [position]. */
+    private fun rowAt(picker: SelectFactoryJustNameActivity, position: Int): View {
+        val rv = picker.findViewById<RecyclerView>(R.id.swipe_target)
+        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it >= 2 } }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, 1920)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
